The remote side of the applet can only be browsed by clicking through folders in the remote folder list, starting from the folder given by the page's dir parameter. The remote path field shows where you are, but typing a path into it and pressing Enter does nothing. The local path field already works this way. Pressing Enter in the remote path field should list the typed remote folder, just as clicking a folder does. It should do nothing if there is no connection, a listing is still running, or the field is blank.

Today tf_remote is only written to. The remote folder list puts the selected path into it with setText and then starts a listing with new netio11(parent,parent.is,parent.os,selected_path,15). init starts the first listing the same way, with rd_list.setDir(dir) followed by new netio11(this,is,os,dir,15). Of the two path fields, only tf_local has this applet as an action listener. So Enter in the remote field fires nothing, and the only way to reach a deep remote folder is one click per level. The local side already has the wanted behaviour: Enter in tf_local hands the text to cv_local.checkCurrentDrive and then to dir_local.getFlist.

I want the remote field to behave like that. The listing itself should use the same two steps init uses, setDir and then a new netio11 with the same 15. That keeps the remote lists and the server conversation exactly as they are for a click, and touches no protocol. I put those two steps in a small private helper. It checks three conditions first: both streams are non-null, fsendblock is false, and the path is not blank after trimming. If any check fails it returns false. The is and os fields are documented as staying null when the connection in init fails, so without the check a typed path would hand null streams to netio11. netio11 sets fsendblock to true, and the drive bar already returns early while it is set. A second listing started in the middle of a transfer would probably interleave on the same streams, so Enter has to be ignored in that state as well.

I leave init's own listing alone and do not route it through the helper. init passes getParameter("dir") straight through, which may be null. Today that null reaches setDir and netio11. If init used the helper, a missing dir parameter would silently skip the first listing, and that is a behaviour change nobody asked for. The helper is only for typed input.

Ordering in actionPerformed matters. Enter in a TextField fires an action whose command is the typed text. The existing comment says this is why tf_local is tested by source before any label is compared. Now that tf_remote will report here too, its source test must also come before the label branches. Otherwise typing a folder called Root or Reload and pressing Enter would press those buttons instead. I put the tf_remote branch right after the tf_local one and reword that comment so it covers both fields.

In the handler I trim the text, call the helper, and write the trimmed path back into tf_remote when a listing starts. The field then shows exactly what was requested, the same way a click fills it. When the helper refuses, the field keeps whatever the user typed, so nothing is lost while a transfer finishes.

Two examples. Suppose the field holds "/home/data" and the user presses Enter while connected and idle. Today nothing happens. After the change, rd_list.setDir("/home/data") runs and a netio11 is started with is, os, "/home/data" and 15, just as if that folder had been clicked. Now suppose the field holds "Root" and a transfer is running. Today nothing happens either. After the change the source test catches it before the "Root" label comparison, the helper sees fsendblock set and returns false, and rd_list.dir_Root is not called.

Some edge cases. A field of only spaces trims to empty and is ignored. Leading and trailing blanks are dropped before the path is sent. Paths are not otherwise checked here. If the server rejects a path, that is probably handled in netio11 the same way as for a clicked folder, though that still has to be checked. The header comment also needs to say that Enter in tf_remote reports to actionPerformed.

A test should check three things. Enter in tf_remote with no connection leaves rd_list untouched and does not throw. Text equal to a button label in tf_remote does not trigger that button. With fsendblock set to true, Enter starts no listing and leaves the field text as typed.

@@ -4,7 +4,8 @@
  * loads the icons, hands this applet to the child lists and lays out the panels. It then connects
  * using the port, keyring and dir parameters and runs one listing through netio11. The children
  * reach back through the public fields, and the buttons, the Multi select box and Enter in
- * tf_local report to actionPerformed and itemStateChanged.
+ * tf_local or tf_remote report to actionPerformed and itemStateChanged. Enter in tf_remote lists
+ * the typed remote folder over the same connection.
  */
 import com.ibm.sslight.SSLightSocket;
 
@@ -113,9 +114,10 @@
 	add(buttons,BorderLayout.SOUTH);
 	cv_local_setSize();
 
-	// Enter here fires an action whose command is the typed text, so actionPerformed tests the
-	// source before any label.
+	// Enter in either field fires an action whose command is the typed text, so actionPerformed
+	// tests the source before any label.
 	tf_local.addActionListener(this);
+	tf_remote.addActionListener(this);
 
 	String ring = getParameter("keyring");
 	if(ring != null){
@@ -150,6 +152,21 @@
 	return p;
     }
 
+    /**
+     * Lists the given remote folder the same way init does. Returns false and does nothing when
+     * the connection failed, a transfer is still running or the path is blank.
+     */
+    private boolean listRemote(String dir){
+	if(is == null || os == null) return false;
+	if(fsendblock) return false;
+	if(dir == null) return false;
+	dir = dir.trim();
+	if(dir.length() == 0) return false;
+	rd_list.setDir(dir);
+	new netio11(this,is,os,dir,15);
+	return true;
+    }
+
     public void cv_local_setSize(){
 	// The width is the item count times the icon width plus 20, so 3 items of 16 pixels give 68;
 	// validate then redoes the layout.
@@ -170,6 +187,12 @@
 	    // the list and its current folder stay unchanged.
 	    if(cv_local.checkCurrentDrive(path)) dir_local.getFlist(path);
 	}
+	else if(e.getSource() == tf_remote){
+	    // Tested before the labels, so a typed folder named like a button lists that folder.
+	    String path = tf_remote.getText().trim();
+	    // The field keeps what was typed when no listing can start.
+	    if(listRemote(path)) tf_remote.setText(path);
+	}
 	else if(command.equals("Reload")){
 	    cv_local.reload_drive();
 	}
